The agent preview assumes that its dropper is attached and complete. If the dropper is detached, a preview already on show stays visible, falling back to a black agent at the origin, and a later notification can fail. A dropper that has no location or profile yet makes the location or colour lookup throw.

The preview should be hidden, and the view redrawn, as soon as the dropper given to it has nothing to preview. Missing locations, profiles and colours should use the existing fallbacks. Attaching a usable dropper must not by itself make the preview appear.

The display takes everything it draws from a weakly held dropper, and the comment on that reference promises fixed fallbacks: seed 0, the origin, a null profile or black. The promise covers only one situation, the one where there is no dropper at all. A dropper that exists but is only half filled in gets past the isNull check, and the code then dereferences whatever the dropper returns.

In getLocation, a non-null dropper leads straight to getLocation().getPoint3dValue(Geometry.LENGTH_UNIT), so a dropper whose location is null throws a NullPointerException. In getColor the same happens one step along: getProfile() is followed directly by getProperty, so a null profile throws. A profile that has no value for PROP_COLOR does not throw there, but it hands a null colour to whoever asked, which is no better than having no fallback.

Visibility has a related gap. setProps stores the dropper and calls update(), and nothing there touches setVisible. Only the observer method decides visibility, from canCreate(), and only after a location or profile change. If the display is showing and setProps receives null, it stays showing, and from then on its getters describe a black agent at the origin. That is a preview of nothing, at a place nobody pointed at.

The observer method also calls d_dropper.val().aPropChanged without checking the reference. With a detached or collected dropper, val() probably returns null, so a late notification would throw instead of clearing the stale preview. I don't know whether such a notification can still arrive after a detach; that depends on how the weak reference manages its observers. The check is cheap, though, and the right answer is clear: no dropper means no preview.

I want one definition of "there is something to preview", used by both entry points. It requires a dropper, a location, a profile, and canCreate() returning true, in that order. canCreate() may already reject a dropper that lacks one of the first two, but I would rather not rest the display on that, and asking it last means it is never consulted about a half-filled dropper. Relying on canCreate() alone would also leave the null dropper to be handled separately in each caller.

For setProps, the simplest idea is to set visibility from that condition in both directions. I decide against it. The display becomes visible today only in response to a location or profile change, and a dropper that is reused may still carry the location from its previous use. Showing the preview on attach could therefore make an agent pop up at an old spot before anything has moved. So setProps only ever hides: a usable dropper gets the plain update() it gets now, and an unusable one, null included, hides the display.

Hiding has to reach the screen, so a bare setVisible(false) is not enough. The observer method already has the right sequence: pause updates, set visibility, update, resume, then repaint the surface. I move that sequence into a small private method that takes the wanted visibility, and both paths use it. The order inside stays as it is, with the repaint after updates resume. The one shift is that the condition is now evaluated just before the pause instead of within it, which should not matter because it only queries the dropper.

The getters still need their own fallbacks even though the display is hidden in these cases. update() runs while hidden too, and it probably reads location and colour to refresh the agent's geometry. If that read throws inside the sequence, resumeUpdates() is never reached and the display is left paused. Wrapping the sequence in a finally block would limit that damage but would still let the exception out, so making the getters total is the better cure.

Take a dropper with a profile but a null location, attached through setProps. Today getLocation() throws for it as soon as anyone asks. Afterwards the condition is false, the display is hidden, and getLocation() returns a Point3d of (0, 0, 0). Give the same dropper a location and let it report LOC_CHANGED: if canCreate() is true, the preview appears at the converted location, just as before.

Now take a visible preview whose profile colour is (0, 0, 1), followed by setProps(null). Today the display remains visible while getColor() switches to (0, 0, 0) and getLocation() to the origin. With the change those two values are the same, but setVisible(false) has run and the surface has been asked to repaint. For a complete dropper, getColor() still returns the profile's own Point3f, (0, 0, 1), not a copy.

Callers need no adjustment. ModelView constructs the display with its surface and renderer and calls addToScene and removeFromScene, and none of those signatures or behaviours are involved. What a caller of setProps can notice is an extra repaint request when the dropper has nothing to preview, including on a display that is already hidden. I accept that, since tracking the previous visibility only to avoid a repaint isn't worth the state. A weak reference that is cleared with no further call still produces no event, so hiding then waits for the next setProps or notification. The header and field comments need to describe the wider fallbacks.

Tests should pin down the setProps cases first: null after a visible preview hides it and repaints, a dropper missing its location or its profile hides it, and a complete dropper leaves a hidden display hidden until a change is reported. Beyond that, getLocation() should give the origin for a null location, and getColor() should give black for both a null profile and a profile without a colour. A notification with no dropper attached should hide the display without throwing, and a change outside location and profile on an attached dropper should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview agent for an AgentDropper, taking seed, location, profile and colour from the
- * dropper, with fixed fallbacks while none is set. It registers itself with the AgentRenderer
- * directly through addToScene and removeFromScene. setProps attaches a dropper and refreshes; as
- * an Observer it then reacts to location or profile changes by showing itself only when the
- * dropper can create an agent, refreshing, and repainting the surface.
+ * dropper, with fixed fallbacks for any that are missing. It registers itself with the
+ * AgentRenderer directly through addToScene and removeFromScene. setProps attaches a dropper and
+ * refreshes, hiding the display if there is nothing to preview; as an Observer it then reacts to
+ * location or profile changes by showing itself only when the dropper has both and can create an
+ * agent, refreshing, and repainting the surface.
  */
 package merlin.mv.displays;
 
@@ -31,7 +32,8 @@
 {
    /**
     * Weak reference to the current dropper; the getters check isNull first and fall back to seed
-    * 0, the origin, a null profile or black.
+    * 0, the origin, a null profile or black, as they do for a location, profile or colour that
+    * the dropper lacks.
     */
    private final MerlinProps.WeakRef<AgentDropper> d_dropper = 
          new MerlinProps.WeakRef(this);
@@ -69,10 +71,44 @@
       return null;
    }
 
+   /**
+    * Attaches the dropper to preview, or detaches the current one if null. The display is hidden
+    * at once if there is nothing to preview; otherwise its visibility is left to the next
+    * location or profile change.
+    */
    public void setProps(AgentDropper dropper)
    {
       d_dropper.set(dropper);
+      if (!canPreview())
+      {
+         refreshPreview(false);
+         return;
+      }
       update();
+   }
+
+   /**
+    * @return True if the dropper is attached, has a location and a profile, and can create an
+    *         agent from them
+    */
+   private boolean canPreview()
+   {
+      // canCreate goes last so that it is never asked about an incomplete dropper.
+      return !d_dropper.isNull() &&
+             d_dropper.val().getLocation() != null &&
+             d_dropper.val().getProfile() != null &&
+             d_dropper.val().canCreate();
+   }
+
+   private void refreshPreview(boolean visible)
+   {
+      // Visibility and refresh run between pauseUpdates and resumeUpdates, and the surface
+      // repaints only after updates resume.
+      pauseUpdates();
+      setVisible(visible);
+      update();
+      resumeUpdates();
+      d_surface.repaint();
    }
 
    protected long getProfileSeed()
@@ -84,10 +120,14 @@
 
    protected Point3d getLocation()
    {
+      // No dropper, or one without a location yet: use the origin.
+      if (d_dropper.isNull() || d_dropper.val().getLocation() == null)
+      {
+         return new Point3d();
+      }
+
       // The dropper's location is converted to a Point3d in the geometry length unit.
-      return !d_dropper.isNull() ?
-             d_dropper.val().getLocation().getPoint3dValue(Geometry.LENGTH_UNIT) :
-             new Point3d();
+      return d_dropper.val().getLocation().getPoint3dValue(Geometry.LENGTH_UNIT);
    }
 
    protected OccProfile getProfile()
@@ -105,24 +145,25 @@
    public Point3f getColor()
    {
       // Try to match the agents
-      return !d_dropper.isNull() ?
-             (Point3f) d_dropper.val().getProfile().
-             getProperty(OccProfile.PROP_COLOR) :
+      OccProfile profile = getProfile();
+      Point3f color = profile != null ?
+                      (Point3f) profile.getProperty(OccProfile.PROP_COLOR) :
+                      null;
+
+      // No dropper, no profile and a profile without a colour all give black.
+      return color != null ?
+             color :
              new Point3f(0, 0, 0);
    }
 
    public void update(Observable o, Object arg)
    {
-      if (d_dropper.val().aPropChanged(AgentDropper.LOC_CHANGED,
-                               AgentDropper.PROFILE_CHANGED))
+      // If the dropper is gone, any preview still showing is stale and must be hidden.
+      if (d_dropper.isNull() ||
+          d_dropper.val().aPropChanged(AgentDropper.LOC_CHANGED,
+                                       AgentDropper.PROFILE_CHANGED))
       {
-         // Visibility and refresh run between pauseUpdates and resumeUpdates, and the surface
-         // repaints only after updates resume.
-         pauseUpdates();
-         setVisible(d_dropper.val().canCreate());
-         update();
-         resumeUpdates();
-         d_surface.repaint();
+         refreshPreview(canPreview());
       }
    }
 
